The business plan entry in the products tray is only tested for an account that has business services. Nothing checks that the entry stays away for an account without them, so a tray that always offers it would pass. Cover that case too.

The m38 test sets `hasBusinessServices` to true in the stand-in's state, opens the products tray, taps `Business` and expects `BusinessProductDialogFragment`. That pins one half of the rule only. If the tray ignored the flag and always rendered the entry, this test would pass just the same, and a customer with no business services would be offered a notice that does not concern them.

I want a second case with the flag set to false. I set it explicitly instead of leaning on the stand-in's default, because the flag is the whole point of the case and the pair then reads as true against false. It goes in after sign-in and before the tray opens, the same moment m38 uses, so the tray's load sees it. Folding both values into one test would mean reloading the tray mid-test, which probably depends on when the app fetches its products again; two short tests avoid that question.

An absence check is easy to get wrong: asked too early, it passes on a tray that is still empty. So the new case first waits for `Home TV`, the added service that should sit under the lines, and only then asserts that `Business` is not among the texts. As the business entry heads the lines, it should be on screen by then if it is coming at all. With the flag false and a correct tray, the texts hold `Home TV` and no `Business`, and the test passes. With a tray that shows the entry regardless, `Business` is in the texts and the assertion fails, printing the whole list, while m38 alone stays green.

Both cases reach the tray by the same three steps: tap `Account`, wait for `Maria`, tap `Products`. I give those steps a small helper beside `account`, without an entry parameter, since the new case has nothing to tap. m38 then calls it and taps `Business` itself, so its steps and their order stay the same, and so do its checks.

@@ -56,6 +56,14 @@
         tap(entry)
     }
 
+    /** Opens the products tray, the other tray in the account tray's sheet. */
+    private fun RunningApp.openProductsTray() {
+        tap("Account")
+        // The display name shows that the dashboard's data has loaded.
+        awaitText("Maria")
+        tap("Products")
+    }
+
     @Test
     fun `m21 the products tray lists the account's lines and opens a line's details, the account tray its entries`() {
         val app = RunningApp.signedIn()
@@ -154,13 +162,22 @@
     }
 
     @Test
+    fun `m38 the products tray has no business plan for an account without business services`() {
+        val app = RunningApp.signedIn()
+        StubServer.state["hasBusinessServices"] = false
+        app.openProductsTray()
+        // The added service under the lines has rendered, so a missing entry is not just a late one.
+        app.awaitText("Home TV")
+        assertTrue(app.texts().toString(), "Business" !in app.texts())
+        app.close()
+    }
+
+    @Test
     fun `m38 the products tray's business plan opens the business notice, whose button closes it`() {
         val app = RunningApp.signedIn()
         // Set after sign-in but before the tray opens, so the tray's load sees business services.
         StubServer.state["hasBusinessServices"] = true  // the account's business services head the tray's lines
-        app.tap("Account")
-        app.awaitText("Maria")
-        app.tap("Products")
+        app.openProductsTray()
         app.tap("Business")
         app.await { app.fragment is BusinessProductDialogFragment }
         assertTrue(app.texts().toString(), "Business product description" in app.texts())
